The promoted-app tests only ever tap one slot. The shipped-list test taps slot 2 and the single-app test taps slot 3. The two-app case taps nothing at all.

A slot that shows one app's name but opens another app's store page, or that opens nothing, would pass as long as it is not the slot being tapped. I want every visible slot checked: tapping each of the three frames must open the store page of the app whose name that slot shows. This should hold for the shipped list, for a single app repeated, and for two apps where one repeats.

Today `slotNames` asserts that the three ad frames are visible and returns the names shown in slot order. `promotedAppsShowAndOpenStore` checks that the names are distinct and all come from the shipped list. It then looks up the app shown in slot 2, taps `adsframes2` and compares the started intent's data with that app's link. `promotedAppsWithOneOrTwoApps` taps `adsframes3` once for the "Solo" list. For the "One"/"Two" list it only compares the set of names.

So the link wiring of slots 1 and 3 under the shipped list, slots 1 and 2 under one app, and all three slots under two apps is never exercised. The screen probably binds a click listener per frame from the same app object it used for the label. A mix-up there, such as an index off by one or a listener left over from a previous slot, is exactly what single-slot checks miss.

I want one helper that does the full check for all slots. It reads the names through `slotNames`, which keeps the visibility assertions. Then it taps `adsframes1`, `adsframes2` and `adsframes3` in order. After each tap it calls `started()`, which idles the main looper and pops the next started intent. It expects an `ACTION_VIEW` whose data is the link that a name-to-link map holds for the name in that slot.

Keying the map by the shown name follows the same idea as the existing slot-2 lookup. It checks whatever the screen picked rather than a fixed list position. That matters for the two-app case, where the comment says which app fills the third slot is not fixed. The helper first asserts that the map has the shown name, so an unknown label fails clearly instead of as a parse of null.

For the shipped list, the map comes from the same loop that already builds `listed`. It maps each `getName()` to `getLink()` and uses `putIfAbsent`, so a repeated name keeps the first entry. That matches what `listed.indexOf` would return for the existing slot-2 check.

For the fake lists, I add a small `linksOf` companion to `appsOf`. It maps each name to "market://details?id=com.test." plus the name, which is the link `appsOf` gives every app it builds. Building the expected links independently, rather than by reading them back out of the reflected `AppMainCenter`, keeps the test from trusting the object it swapped in.

I keep every existing assertion: the slot-2 tap in the shipped-list test and the slot-3 tap for "Solo". Each existing tap pops its own intent before the helper runs, so the helper's three taps see three fresh intents.

With the "Solo" list, the slots read "Solo", "Solo", "Solo". Today only slot 3 is tapped and must give market://details?id=com.test.Solo. With the helper, all three taps must give that same uri.

With "One" and "Two" the slots might read "One", "Two", "One". Today nothing is tapped. With the helper, the taps must give the com.test.One, com.test.Two and com.test.One pages in that order. If the screen showed "Two" in slot 3 but wired it to One's page, the helper would now fail on the third tap.

The comments on the one-or-two test need mending. The header now says every slot opens its own app's page. The two-app comment no longer claims that only the set of names is compared. The imports gain `HashMap` and `Map` in the existing alphabetical order.

@@ -44,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -169,6 +171,31 @@
 			names.add(text(texts[i]));
 		}
 		return names;
+	}
+
+	/** Store links of apps built by appsOf, keyed by name, built the same way appsOf builds them. */
+	private static Map<String, String> linksOf(String... names) {
+		Map<String, String> links = new HashMap<String, String>();
+		for (String name : names) {
+			links.put(name, "market://details?id=com.test." + name);
+		}
+		return links;
+	}
+
+	/**
+	 * Taps the three ad frames in slot order and asserts that each opens the store link that
+	 * links holds for the name shown in that slot.
+	 */
+	private void assertSlotsOpenStore(Map<String, String> links) {
+		int[] frames = { R.id.adsframes1, R.id.adsframes2, R.id.adsframes3 };
+		List<String> names = slotNames();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(links.containsKey(names.get(i)));
+			activity.findViewById(frames[i]).performClick();
+			Intent market = started();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(Uri.parse(links.get(names.get(i))), market.getData());
+		}
 	}
 
 	// The picture is shown, with its name and folder; the path button shows and hides
@@ -321,8 +348,11 @@
 		// large enough.
 		assertEquals(3, new HashSet<String>(names).size());
 		List<String> listed = new ArrayList<String>();
+		// The first app of each name wins, as listed.indexOf does below.
+		Map<String, String> links = new HashMap<String, String>();
 		for (Bean_AdsApps a : apps) {
 			listed.add(a.getName());
+			links.putIfAbsent(a.getName(), a.getLink());
 		}
 		assertTrue(listed.containsAll(names));
 		// The expected link is looked up by the name shown in slot 2, so it follows whichever app
@@ -332,9 +362,12 @@
 		Intent market = started();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse(second.getLink()), market.getData());
-	}
-
-	// One app fills all three slots; two apps both show, one of them twice.
+		// Every slot, not only slot 2, must open the page of the app it shows.
+		assertSlotsOpenStore(links);
+	}
+
+	// One app fills all three slots; two apps both show, one of them twice; every slot opens
+	// the store page of the app it shows.
 	@Test
 	public void promotedAppsWithOneOrTwoApps() throws Exception {
 		CommonMaket.adsLoader = appsOf("Solo");
@@ -344,12 +377,14 @@
 		assertEquals(List.of("Solo", "Solo", "Solo"), slotNames());
 		activity.findViewById(R.id.adsframes3).performClick();
 		assertEquals(Uri.parse("market://details?id=com.test.Solo"), started().getData());
+		assertSlotsOpenStore(linksOf("Solo"));
 
 		CommonMaket.adsLoader = appsOf("One", "Two");
 		start();
-		// With two apps, only the set of names is compared, because which app fills the third slot
-		// is not fixed.
+		// With two apps, the names are compared as a set, because which app fills the third slot
+		// is not fixed; the links are then checked against whatever each slot shows.
 		Set<String> shown = new HashSet<String>(slotNames());
 		assertEquals(Set.of("One", "Two"), shown);
+		assertSlotsOpenStore(linksOf("One", "Two"));
 	}
 }
